JS code using the HTML text component is told about link and image taps but never that the html has been rendered. A screen that shows a placeholder or fades the text in has to guess with a timer.

Add a direct event, `onHtmlRender`, sent each time the component hands html to its text view. Its payload should carry two booleans: `empty`, true when the rendered html is null or empty, and `measured`, true when the render comes from layout measurement rather than from a prop. A prop value that is only stored must send nothing. Rendering itself and the two tap events stay as they are.

The manager exports two direct events, `topUrlClick` and `topImgClick`, and both concern taps. Nothing in that map lets JS learn that content has reached the view. That matters here because setting a prop is not the same as rendering it: the html can sit in the tag until a config arrives, and a further render is posted to the view once the shadow node's update is handed over. From JS these stages look identical, so a component that wants to drop its placeholder at the right moment has nothing to wait on.

There are three places where a render happens: `setConfigNew` calls `view.setHtml(update, true)` when the html is not empty, `setHtml` calls `view.setHtml(old, true)` when a config is already stored, and the posted runnable calls it with the shadow node's update. The event has to follow all three and nothing else. I route them through one private method, `renderHtml`, which makes the same `setHtml` call with the same `true` and then reports it. Putting the send beside each call would also work, but it is easy to forget when a fourth render appears.

Sending from the prop setters themselves, whatever they do, would be simpler still and wrong. When `setConfigNew` finds no html it only stores the config, and when `setHtml` finds no config it only keeps the string. Neither puts anything on screen, so neither should claim a render. Tying the event to the actual call gives that for free, because those branches never reach `renderHtml`.

Take html `<b>a</b>` arriving first and `configNew` `{"fontSize":14}` second. Today the first value is stored in the tag, the second triggers one `view.setHtml`, and JS hears nothing in either case. With the new code the first step is still silent, and the second sends `onHtmlRender` with `empty` false and `measured` false. When the shadow node's update is later posted, the same html is rendered again and a second event goes out with `empty` false and `measured` true.

That second flag is the reason for a payload at all. A caller who only wants to know that text is present can act on the first event, while one who wants the text as rendered from the measured update can wait for `measured`. Without it, two indistinguishable events for one change would look like a bug. I considered sending only the measured one, but then a render caused by a prop would go unreported unless a measure also follows, and whether that always happens depends on the shadow node, which I would rather not assume.

The other flag covers clearing. Suppose a configured view holds `<b>a</b>` and the html prop becomes null. `setHtml` puts null into the stored update and still renders it, without the emptiness check that `setConfigNew` has. Today that happens silently; now it sends `empty` true and `measured` false. A caller hiding a placeholder on any event would otherwise treat a cleared view as content. I keep that render exactly as it is, since changing when the view is redrawn is not what is being asked.

For delivery I use the React context the view is built with and `RCTEventEmitter.receiveEvent`, with the view's id as the target. The posted runnable needs care: it can run after the React instance has gone away, and asking for a JS module at that point can fail. Rendering there is harmless today, so the new report must not turn it into a crash. I check `hasActiveCatalystInstance()` first and simply skip the event. I also check that the view's context really is a `ReactContext`; it probably always is, but a wrapped context should cost an event, not a cast exception.

The event name appears both in the exported map and at the send, and the two have to agree, so I note that next to the string. The map comment and the header comment both speak of tap events only, and both become false unless they mention the render. The runnable carries a `PatchProxy` check with its own number, 25757. I leave such a check out of the new private methods, because those numbers are probably assigned by tooling and an invented one could collide.

One consequence for callers is worth stating: a handler that changes html or the config on every event causes another render and so another event. That is the usual rule for such callbacks, not something to guard against here. It also has to be checked whether the component's JS spec needs to declare `onHtmlRender` before a handler can be attached; that declaration lives outside this class.

Tests should pin the silent cases first: html alone and config alone send nothing. Then html followed by config sends exactly one event with both flags false, null html on a configured view sends `empty` true, and a shadow node update sends `measured` true only once the posted runnable has run. One more should run that runnable with an inactive React instance and expect the render without an event. The exported map should still hold the two tap entries unchanged alongside the new one.

@@ -3,7 +3,7 @@
  * shadow nodes. Rendering reaches a view by two paths. The html and configNew props go to the view
  * directly, and the view's tag tracks whatever has arrived so far. The shadow node's measured
  * state arrives through updateExtraData. The generated delegate routes props to the setters
- * through the interface, and two direct events are exported for link and image taps.
+ * through the interface. Direct events are exported for link and image taps and for each render.
  */
 package ctrip.android.reactnative.views.htmltext;
 
@@ -12,12 +12,16 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.BaseViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManagerDelegate;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.viewmanagers.CRNHtmlTextManagerDelegate;
 import com.facebook.react.viewmanagers.CRNHtmlTextManagerInterface;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -116,9 +120,11 @@
             return (Map) result.result;
         }
         // Maps the native event names topUrlClick and topImgClick to the JS props onUrlClick and
-        // onImgClick; as direct events they go only to the view that sends them.
+        // onImgClick, and topHtmlRender, sent after each render, to onHtmlRender; as direct events
+        // they go only to the view that sends them.
         return MapBuilder.of("topUrlClick", MapBuilder.of("registrationName", "onUrlClick"),
-                "topImgClick", MapBuilder.of("registrationName", "onImgClick"));
+                "topImgClick", MapBuilder.of("registrationName", "onImgClick"),
+                "topHtmlRender", MapBuilder.of("registrationName", "onHtmlRender"));
     }
 
     @ReactProp(name = "configNew")
@@ -148,7 +154,7 @@
         }
         // Render only when html is already known; the config is stored either way.
         if (!TextUtils.isEmpty(update.html)) {
-            view.setHtml(update, true);
+            renderHtml(view, update, false);
         }
         // Stored even when nothing rendered, so a later setHtml finds the config in the tag.
         view.setTag(update);
@@ -168,7 +174,7 @@
             // Changes the stored update in place, so a later configNew copies this html from the
             // tag.
             old.html = value;
-            view.setHtml(old, true);
+            renderHtml(view, old, false);
             view.setTag(old);
         }else {
             // No config yet: keep the latest html alone in the tag until configNew arrives.
@@ -203,8 +209,40 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25757, new Class[0]).isSupported) {
                     return;
                 }
-                htmlTextView.setHtml((HtmlTextUpdate) updateData, true);
+                renderHtml(htmlTextView, (HtmlTextUpdate) updateData, true);
             }
         });
     }
+
+    /**
+     * Renders the update into the view, then reports it to JS as onHtmlRender. Every render goes
+     * through here, so a prop value that is only stored in the tag sends nothing.
+     *
+     * @param measured true for an update handed over by the shadow node, false for a render
+     *                 caused by the html or configNew prop
+     */
+    private void renderHtml(HtmlTextView view, HtmlTextUpdate update, boolean measured) {
+        view.setHtml(update, true);
+        sendHtmlRenderEvent(view, TextUtils.isEmpty(update.html), measured);
+    }
+
+    /**
+     * Sends onHtmlRender to the JS side of the view. The payload tells whether the rendered html
+     * was empty and whether the render came from a measured update.
+     */
+    private void sendHtmlRenderEvent(HtmlTextView view, boolean empty, boolean measured) {
+        if (!(view.getContext() instanceof ReactContext)) {
+            return;
+        }
+        ReactContext context = (ReactContext) view.getContext();
+        // The measured render is posted, so it can run after the React instance has gone away.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("empty", empty);
+        event.putBoolean("measured", measured);
+        // The name must match the key in getExportedCustomDirectEventTypeConstants.
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topHtmlRender", event);
+    }
 }
